On the last search match the next button is disabled, and on the first match previous is disabled, so a user who wants to cycle must step all the way back. Let a screen opt in to continuous stepping between the two ends. Default behaviour must not change.

In updateSearchPosition, when totalCount is positive, previous is enabled only if currentPos > 0 and next only if currentPos < totalCount - 1. The bar therefore always stops at both ends. With currentPos 4 and totalCount 5, the label shows 5 and 5 and next is disabled, so the only way to the first match is four taps on previous. Enabling the buttons alone would not be enough. A currentPos of 5 with totalCount 5 would put 6 and 5 in the label, and it falls outside the range for which positionChangeListener is told.

I want a public boolean property on the view, false by default, so that existing screens keep the present stops. When it is on, updateSearchPosition first brings currentPos back into range: a negative value becomes totalCount - 1, and a value at or above totalCount becomes 0. I prefer doing this here to doing it in JumpButtonClickListener, because that class already calls updateSearchPosition with 0 or 1, and the label, the buttons and the notification all read currentPos in this method. I also prefer two explicit comparisons to a modulo. If currentPos is 7 from an earlier query and totalCount is now 5, a modulo would give 2, an arbitrary match, whereas the comparison gives the first one.

With the option on, currentPos 5 and totalCount 5 become position 0, the label shows 1 and 5, and both buttons are enabled. Likewise, currentPos -1 becomes 4 and the label shows 5 and 5. A single match has nowhere to go, so both buttons stay disabled when totalCount is 1. Callers that read currentPos afterwards see the corrected value, which is what the next step has to start from.

The click listener probably moves currentPos by one before it calls updateSearchPosition. It still has to be checked that it has no bounds test of its own that would stop the step at an end. Tests should pin down both wraps, the single match, and the unchanged button states at both ends with the option off.

@@ -31,6 +31,11 @@
     @JvmField var currentPos = DEFAULT_POSITION
     @JvmField var totalCount = 0
     var positionChangeListener: PositionChangeListener? = null
+    /**
+     * When true, next on the last match leads to the first one and previous on the first match
+     * leads to the last one. A change takes effect on the next updateSearchPosition call.
+     */
+    var wrapAround = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -93,6 +98,14 @@
             }
 
             else -> {
+                if (wrapAround) {
+                    // A step past either end continues from the other end.
+                    if (currentPos < 0) {
+                        currentPos = totalCount - 1
+                    } else if (currentPos >= totalCount) {
+                        currentPos = 0
+                    }
+                }
                 // For example, currentPos 2 and totalCount 5 show 3 and 5 in the label. Previous
                 // is enabled because 2 > 0, and next is enabled because 2 < 4.
                 resultText?.text = context.getString(
@@ -101,8 +114,10 @@
                     totalCount
                 )
                 resultText?.isEnabled = true
-                previousButton?.isEnabled = currentPos > 0
-                nextButton?.isEnabled = currentPos < totalCount - 1
+                // A single match leaves nothing to wrap to.
+                val canWrap = wrapAround && totalCount > 1
+                previousButton?.isEnabled = canWrap || currentPos > 0
+                nextButton?.isEnabled = canWrap || currentPos < totalCount - 1
                 // The listener is told only for a position inside 0..totalCount-1. The caller's
                 // position argument is passed through unchanged.
                 if (currentPos in 0..<totalCount) {
